Queued offline requests are kept forever: however old a record is, the next upload still sends it. After a long time offline, requests from days or weeks ago go to the server as if they were current. The SDK should let an app set a maximum age for queued records so that stale ones are thrown away instead of sent. By default every record is still kept.

Each record saved by saveRequest carries a "time" field set from System.currentTimeMillis(), but nothing in the class ever reads it. upload loads the whole stored array, fixes count to its length, and sends all of it. The only way a record leaves the queue is a successful upload followed by removeFirst(count). So a login or enterServer request queued long ago is replayed however stale it is, and a device that stays offline for a long time builds a queue that is sent in full once it reconnects. Stale records bring no value, and they make the encrypted payload larger.

I want an opt-in age limit: a public synchronized setter, setMaxRecordAge, that takes milliseconds and treats 0 or less as no limit. The field defaults to 0, so initialize, saveRequest and every existing caller behave exactly as they do now. I considered a size cap in saveRequest, trimming the oldest records on each append. That would break removeFirst: if the front of the array shrinks while an upload is in flight, removeFirst(count) would cut newer records that were never sent. Filtering by age inside upload avoids this. upload holds the object lock and has already returned if uploading is true, so no upload is pending while the filter rewrites the stored array. The count taken afterwards then matches what is actually sent, and the example in onSuccess still holds.

The filter computes the oldest allowed time, now minus the limit, and keeps an entry when optJSONObject returns null (a non-object entry is left as it is) or when optLong("time", Long.MAX_VALUE) is at least that bound. A record without a time is therefore kept, not dropped. The stored preference is written back, and a line is logged, only when something was actually dropped. If every record has expired, records ends up empty and the existing length check returns before uploading is set. A very large limit cannot overflow: the current time minus Long.MAX_VALUE is still above Long.MIN_VALUE, so nothing is dropped.

As an example, take a limit of seven days and two stored records with times of ten days ago and one day ago. Today upload sends both, with count=2. With the limit, the first record is dropped, the stored array is rewritten to hold only the second, "dropped expired count=1" is logged, and upload sends one record with count=1. A later removeFirst(1) then leaves whatever was saved in the meantime. With the limit left at 0, the same two records are sent exactly as before.

A test should pin down four things. With no limit set, nothing is filtered. Expired records are removed from storage even when every record has expired and no upload happens. Records without a time survive. After filtering and a successful upload, records saved during the send remain. Probably the flavour code that calls initialize is the right place to call the setter, but that still has to be decided there.

@@ -45,8 +45,21 @@
      * does not send the same records again.
      */
     private boolean uploading;
+    /**
+     * Records older than this many milliseconds are discarded before an upload; 0 or less keeps
+     * them all.
+     */
+    private long maxRecordAgeMillis;
 
     private DataStore() {
+    }
+
+    /**
+     * Sets how old, in milliseconds, a queued record may get before the next upload discards it
+     * instead of sending it; 0 or less keeps every record, which is the default.
+     */
+    public synchronized void setMaxRecordAge(long maxAgeMillis) {
+        this.maxRecordAgeMillis = maxAgeMillis;
     }
 
     public static DataStore getInstance() {
@@ -109,6 +122,24 @@
             return;
         }
         JSONArray records = load(context);
+        if (maxRecordAgeMillis > 0) {
+            // No upload is in flight here, so rewriting the stored array cannot shift what a
+            // pending removeFirst would cut.
+            long oldest = System.currentTimeMillis() - maxRecordAgeMillis;
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                // Entries that are not objects or have no time are kept; only an older time drops one.
+                if (record == null || record.optLong("time", Long.MAX_VALUE) >= oldest) {
+                    kept.put(records.opt(i));
+                }
+            }
+            if (kept.length() < records.length()) {
+                LogHelper.i(TAG, "dropped expired count=" + (records.length() - kept.length()));
+                SharePreferenceUtils.putString(context, SP_NAME, KEY_RECORDS, kept.toString());
+                records = kept;
+            }
+        }
         if (records.length() == 0) {
             return;
         }
